The financial statistics screen always opens on the seven-day tab. A caller that wants to show the summary has no way to ask for it, so the user has to swipe over every time. Callers should be able to choose which tab appears first when they start the screen. Launches that ask for nothing, or ask for a tab that doesn't exist, should still open on the seven-day tab. After a configuration restart, the tab the user was on should stay selected.

In onCreate the screen gives the ViewPager a MyPagerAdapter and then hands it to tabs.setViewPager. It never calls setCurrentItem, so the pager always starts at position 0. The adapter's titles array puts "7日统计" at position 0 and "情况汇总" at position 1. The only launch path I know of is an Intent built in the admin main screen, and it passes nothing. So the screen has no way to be told where to start.

The natural channel is the Intent, because the screen is already started that way. I'll read an int extra in onCreate and move the pager to that position. The extra key and the two positions become public constants: EXTRA_INITIAL_TAB, TAB_WEEK and TAB_SUMMARY. Callers must name the key, and the constants spare them from hard-coding 0 and 1. I considered giving MyPagerAdapter a constructor argument, but the adapter only creates fragments and supplies their titles and count. The starting page belongs to the pager, not the adapter.

The call to setCurrentItem goes after tabs.setViewPager(pager). That way the strip is already listening for page changes and highlights the chosen title with its selected text colour. I pass false for smooth scrolling, since nothing is on screen yet and the page should simply be there. The jump only happens when savedInstanceState is null. The pager has an id, so it probably restores its own current item after a rotation, and re-applying the extra would throw away the tab the user moved to.

The requested value has to be checked against the adapter's count, which getCount takes from titles.length. A negative value, or one at or beyond the count, falls back to TAB_WEEK. Otherwise a mistyped extra would quietly land on the last page, because ViewPager clamps out-of-range positions. I'll put this check in a small private helper so onCreate stays readable.

Some examples. With no extra, the current code shows "7日统计", and so does the new code, because the default is TAB_WEEK, which is 0. With EXTRA_INITIAL_TAB set to TAB_SUMMARY (1), the current code still shows "7日统计", while the new code opens on "情况汇总". With the extra set to 5, the helper sees 5 >= 2 and returns 0, so the seven-day tab shows. The existing statistics test probably launches the screen without extras, so it should see the same first tab as today. A new test should check three things: an extra of 1 selects position 1, an out-of-range value selects position 0, and recreating the activity keeps the position the user last chose.

@@ -31,6 +31,13 @@
 	private WeekFinancialStatisticsFragment MWeekFinancialStatisticsFragment;
 	private YearFinancialStatisticsFragment mYearFinancialStatisticsFragment;
 
+	/** Intent extra selecting the tab shown first: {@link #TAB_WEEK} or {@link #TAB_SUMMARY}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Position of the seven-day tab. */
+	public static final int TAB_WEEK = 0;
+	/** Position of the summary tab. */
+	public static final int TAB_SUMMARY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +64,25 @@
 		// has to be attached first.
 		tabs.setViewPager(pager);
 
+		// On a fresh start, open the tab the caller asked for; after a restart the pager keeps
+		// the tab that was showing.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getInitialTab(pager.getAdapter().getCount()), false);
+		}
+
 		setTabsValue();
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to the seven-day tab when the extra
+	 * is absent or out of range.
+	 */
+	private int getInitialTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+		if (tab < 0 || tab >= count) {
+			return TAB_WEEK;
+		}
+		return tab;
 	}
 
 	/** 对PagerSlidingTabStrip的各项属性进行赋值。 */
